The VolatilityDataset test is one long scenario covering ordering, units, replacement and removal, so the first failure hides everything after it and its name says little about what broke. It also leaves gaps. It never reads back the strikes or item count of a single curve, never checks a per-trading-day curve shown per trading day, and removes a curve only once no other curve shares its strikes. Please give each behaviour its own independent test and close those gaps. Keep every existing check at its present tolerance, and leave the shared unit setting restored afterwards.

The present test is a single method that builds an owner, adds two curves, checks order and merged strikes, switches the unit back and forth, adds a replacement curve, removes another and finally counts change events. Every stage depends on the state left by the one before. If the key order is wrong, the method stops at its first assertion and I learn nothing about conversion, replacement or removal. The method name mentions order and units only, so a failure in the removal part is reported under a title that points elsewhere.

The change count suffers most from this. It is checked once, at the very end, as 4. That total is right for three additions and one removal, but it cannot say which call went wrong. An addition that fires twice and a removal that fires nothing would still sum to 4 if the other two additions behave. Checking the count at the end of each smaller scenario narrows that down: 2 after the starting curves, 3 after one more addition or one removal, and 4 when both happen.

There are also things the scenario never asks. It reads series keys, some volatilities, the series count and the merged set of strikes, but it never reads the strikes belonging to one series, nor how many items a series has. A dataset that sorted its keys properly but handed out the strikes of the wrong curve would go unnoticed, because the merged set looks the same either way. For the starting curves I want series 0 to give 90 and 100, and series 1 to give 100 and 110, each in item order.

The removal check is weaker than it looks. By the time the curve at time 100 is removed, the curve at 200 has been replaced by one holding only the strike 120, so the two have no strike in common. Suppose removal simply subtracted the removed curve's strikes from the merged set, and suppose replacement had already refreshed that set to 90, 100 and 120. Taking away 90 and 100 leaves 120, exactly what the present assertion expects, so the faulty approach passes.

Removing the same curve directly from the starting pair separates the two approaches. The set begins as 90, 100 and 110, and the strike 100 belongs to both curves. Subtraction leaves only 110, while a real rebuild from the remaining curve gives 100 and 110. The new case expects the latter, so it fails for subtraction and passes for a rebuild. I keep the existing replace-then-remove sequence as its own test too, since it shows that strikes from a replaced curve do not linger after a removal.

The unit section has a similar hole. With the unit per year, it checks both a curve already in that unit and one that must be converted. With the unit per trading day, it checks only the conversion of 0.30, which comes to about 0.0189. The curve that is natively per trading day is never read in its own unit. If such a value were wrongly divided by the square root of 252 again, 0.02 would become about 0.00126 and the present lines would still pass. I add a check that it stays 0.02, with the 1e-12 tolerance already used for the unconverted yearly value.

For the structure, I move the owner into an instance field and add the two starting curves in a method that runs before each test. JUnit creates a fresh test instance per method by default, so each test gets its own dataset and its own counter starting from zero. The curve for time 200 still goes in first, which keeps insertion order and time order different. The alternative is to repeat the owner and both additions at the top of every test, but those copies could drift apart and would bury the one step each test is about.

I considered moving the saving and restoring of the unit into the per-test setup as well. Only one test changes the unit, though, and its try and finally already restore the value even when an assertion fails. Leaving that block where it is keeps the shared state next to the code that disturbs it, and the ordering, replacement and removal tests never touch the settings. After the finally block I check that the change count is still 2, so the remark that changing the unit fires nothing becomes an assertion about that case alone.

Reading the strikes of a series needs a loop over the item count, and several assertions want it, so a small helper that returns them as a list is worthwhile. It goes through the owner's own item count and x accessors, which means a wrong count shows up as a list that is too short or too long. Comparing whole lists also gives a more useful failure message than comparing single positions. It brings in ArrayList from the standard library, next to the BeforeEach annotation from the JUnit package already in use.

For replacement, a series count of 2 does not prove that the new curve won. A dataset that quietly ignored the second curve for time 200 would also report 2. The focused test therefore also checks that series 1 has key 200 and holds only the strike 120. I deliberately do not assert the merged set at that point: the present test looks at it only after the two starting additions and after the removal, and whether replacement alone refreshes it still has to be checked in the dataset. Pinning a guess there would be worse than leaving it open.

Every current assertion survives with its expected value and tolerance, though some now run from a shorter sequence of calls. The closing comment about three additions and one removal has to be reworded, because two of those additions now happen in the setup. The header comment should mention the shared starting curves and the strikes of each curve. The expectations for single-series strikes follow from how the test curves are built and probably match the dataset as it stands; should one fail, it points to a real disagreement worth looking into.

@@ -3,16 +3,19 @@
  * dataset and counts change events. It checks that curves are ordered by time and that strikes
  * merge into one sorted set. It checks that volatilities are converted to the unit set in
  * ControlSettings, that a curve with an existing time replaces the old one, and that removal
- * rebuilds the strike set.
+ * rebuilds the strike set. Each behaviour has its own test, and every test starts from the same
+ * two curves. The strikes of each single curve are read back as well as the merged set.
  */
 package com.ib.nia.omed.model;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ib.jolt.ref.Volatility.VolUnit;
@@ -61,16 +64,42 @@
 		return new QuadFitVolCurve(time, null, k, new double[] {vol}, 100, unit);
 	}
 
-	@Test
-	void curvesStandInTimeOrderAndShowTheirVolatilitiesInTheChosenUnit() {
-		Owner owner = new Owner();
+	private final Owner owner = new Owner();
+
+	/**
+	 * Every test starts from two curves that share the strike 100. The one with the later time is
+	 * added first, so that insertion order and time order differ.
+	 */
+	@BeforeEach
+	void addTwoCurves() {
 		owner.data.addSeries(flat(200, 0.02, VolUnit.PerTradingDay, 100, 110));
 		owner.data.addSeries(flat(100, 0.30, VolUnit.PerYear, 90, 100));
+	}
+
+	/**
+	 * Reads the strikes of one series through the owner, so a wrong item count shows up too.
+	 */
+	private List<Double> strikesOf(int series) {
+		List<Double> strikes = new ArrayList<>();
+		for (int i = 0; i < owner.getItemCount(series); i++) {
+			strikes.add(owner.getX(series, i).doubleValue());
+		}
+		return strikes;
+	}
+
+	@Test
+	void curvesStandInTimeOrderWithTheirOwnStrikes() {
 		// The curve added second has time 100, yet it comes first: series are sorted by time, not
 		// by insertion.
 		assertEquals(List.of(100L, 200L), List.of(owner.getSeriesKey(0), owner.getSeriesKey(1)));
+		assertEquals(List.of(90d, 100d), strikesOf(0));
+		assertEquals(List.of(100d, 110d), strikesOf(1));
 		assertEquals(new TreeSet<>(List.of(90d, 100d, 110d)), owner.data.getUniqueValues());
+		assertEquals(2, owner.changes);
+	}
 
+	@Test
+	void volatilitiesAreShownInTheChosenUnit() {
 		// ControlSettings is a shared instance, so the unit is saved and restored in finally to
 		// keep other tests unaffected.
 		ControlSettings settings = ControlSettings.getInstance();
@@ -83,21 +112,44 @@
 			settings.setVolUnit(VolUnit.PerTradingDay);
 			// Per trading day, the per-year 0.30 becomes 0.30 / sqrt(252), about 0.0189.
 			assertEquals(0.30 / Math.sqrt(252), owner.getY(0, 0).doubleValue(), 1e-9);
+			// The other curve is already per trading day, so it is shown as it is.
+			assertEquals(0.02, owner.getY(1, 1).doubleValue(), 1e-12);
 		} finally {
 			settings.setVolUnit(unit);
 		}
+		assertEquals(2, owner.changes, "changing the unit fires nothing");
+	}
 
+	@Test
+	void aCurveOfTheSameTimeReplacesTheOldOne() {
 		owner.data.addSeries(flat(200, 0.02, VolUnit.PerTradingDay, 120));
 		// The new curve has time 200, so it replaces the earlier curve with that time and the
 		// count stays at 2.
 		assertEquals(2, owner.getSeriesCount(), "a curve of the same time replaces the old one");
+		assertEquals(200L, owner.getSeriesKey(1));
+		assertEquals(List.of(120d), strikesOf(1));
+		assertEquals(3, owner.changes);
+	}
+
+	@Test
+	void removingACurveKeepsTheStrikesItShares() {
+		owner.data.removeSeries(100L);
+		// Only the removed curve had 90. Both curves had 100, so it has to stay.
+		assertEquals(new TreeSet<>(List.of(100d, 110d)), owner.data.getUniqueValues());
+		assertEquals(1, owner.getSeriesCount());
+		assertEquals(3, owner.changes);
+	}
+
+	@Test
+	void removingAfterAReplacementLeavesOnlyTheNewStrikes() {
+		owner.data.addSeries(flat(200, 0.02, VolUnit.PerTradingDay, 120));
 		owner.data.removeSeries(100L);
 		// After the time-100 curve is removed, only 120 remains. Its 90 and 100, and the replaced
 		// curve's 100 and 110, are gone, so the set is rebuilt rather than edited.
 		assertEquals(new TreeSet<>(List.of(120d)), owner.data.getUniqueValues(), "removing rebuilds the values");
 		assertEquals(200L, owner.getSeriesKey(0));
-		// The three addSeries calls and one removeSeries call each fire once, giving 4. Changing
-		// the unit fires nothing.
+		// The two addSeries calls in addTwoCurves, the one here and the removeSeries call each
+		// fire once, giving 4.
 		assertEquals(4, owner.changes);
 	}
 }
